On list screens that use the default adapter, search does not look at the text people see. Each row shows the text from findDataInRow, but typing in the search box filters on the row object's own string form, which is probably unrelated for most data rows. As a result, rows that plainly match the typed text can vanish, and rows that do not match can stay. Searching should match the shown text, using the same rule as today: the whole text or any space-separated word starts with what was typed, ignoring case.

The default getAdapter builds an anonymous ArrayAdapter over the rows and overrides only getView. There, the TextView text is replaced with String.valueOf(findDataInRow(item)). The comment just above the return says it plainly: ArrayAdapter's own filter matches each item's toString, while the row shows findDataInRow. When filter(searchText) runs, it reaches that adapter through getFilterAdapter, so getFilter().filter(searchText) uses ArrayAdapter's built-in filter. That filter lower-cases item.toString() and keeps a row if the whole string or one of its space-separated words starts with the lower-cased prefix.

The cause is that the display and the search read two different strings. Rows here are data objects that subclasses parse from JSON, and findDataInRow exists because their toString is probably not the label. Take a row whose toString is the default class-and-hash form, something like "com.zalnoren.data.Sponsor@1a2b", and whose findDataInRow gives "River Hawks". Today, typing "riv" lower-cases the toString, finds no prefix match in its single word, and hides the row. Typing "com" keeps every such row, whatever they show. With the fix, "riv" matches "river hawks" as a whole and "haw" matches through the word "hawks", while "com" hides the row.

The fix is to give the default adapter a Filter of its own that tests the same String.valueOf(findDataInRow(row)) text that getView puts on screen. I keep ArrayAdapter's matching rule: lower-case both sides, then accept a prefix of the whole text or of any word split on a single space. That way, the only change a user sees is which string is searched, not how matching works. I put the test in a private matchesSearch method on the fragment, so the Filter's anonymous class stays short and the rule sits in one place.

I considered overriding toString on the row types instead. That would scatter the fix across data classes the list does not own, and it would break any other use of their string form. I also considered setting an ArrayAdapter StringConverter, but no such hook exists for filtering. The built-in filter calls toString directly, so overriding getFilter is the way the adapter itself provides.

Filtering needs the full set of rows each time, so a shorter search can bring rows back. ArrayAdapter wraps the List it is given directly, and clear() plus addAll() on the adapter would empty the caller's list. getData still calls rows.isEmpty() on that list after setListAdapter, and any subclass that kept the ListArray would see it change under it. So getAdapter first copies the rows into a final allRows list that only the filter reads, and it hands the adapter a second copy to mutate. The rows a subclass returned from loadTableView stay whole.

performFiltering runs on the Filter's worker thread. It reads only allRows, which nothing else touches, and calls findDataInRow through matchesSearch. That is probably a plain getter in every subclass, but it does mean findDataInRow now also runs off the main thread, and that should be checked wherever it is overridden. A null or empty constraint keeps every row, as the built-in filter does, so isBackPress calling filter with a null token still shows the full list.

publishResults runs on the main thread. It turns off change notification, clears the adapter, adds the matches and turns notification back on. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which matches the built-in behaviour. Re-enabling notification explicitly matters because ArrayAdapter's notifyDataSetChanged resets that flag on its own but notifyDataSetInvalidated does not, and a later add would otherwise not refresh the list. ArrayAdapter's clear and addAll only redirect to its own original values after its own filter has run, and that never happens here, so they act on the adapter's list.

The adapter keeps one Filter instance and returns it from every getFilter call. The framework's Filter orders the requests made on a single instance, so fast typing publishes results in order. A new Filter per call could let an older result land after a newer one.

Everything else stays as it is. getItemForPosition still reads the adapter's current rows, so taps after a search open the tapped, filtered row. Subclasses that override getAdapter are untouched, and so are subclasses that override getFilterAdapter, such as the events screen with its own filterable adapter. getData still builds a new adapter per answer and re-applies the kept token. The comment on getAdapter about toString becomes false, so I replace it, and the method's doc now says that the search matches the shown text. The new code needs android.widget.Filter and java.util.ArrayList imported.

A test should pin down a few cases on the default adapter. First, a row whose toString differs from its findDataInRow text is kept for a prefix of the shown text and of any of its words. Second, it is dropped for a prefix that only its toString has. Third, a null or empty search brings back every row. Fourth, the list returned by loadTableView keeps its size after a filter that matches nothing. Matching should also ignore case, so a search for "RIV" keeps "River Hawks".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -179,14 +181,69 @@
     }
 
     /**
-     * By default each row shows the text of findDataInRow.
+     * By default each row shows the text of findDataInRow, and the search matches that same text.
      */
     public ListAdapter getAdapter(List rows)
     {
-        // ArrayAdapter's own filter matches each item's toString, while the row shows
-        // findDataInRow.
-        return new ArrayAdapter<Object>(this.getActivity(), android.R.layout.simple_list_item_1, rows)
-        {
+        // The filter reads its own copy, so the rows given here stay whole and each search starts
+        // again from all of them.
+        final List<Object> allRows = new ArrayList<Object>(rows);
+
+        return new ArrayAdapter<Object>(this.getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Object>(allRows))
+        {
+            // One filter per adapter, so quick searches are published in the order they were made.
+            private Filter rowFilter;
+
+            @Override
+            public Filter getFilter()
+            {
+                if (this.rowFilter == null)
+                {
+                    this.rowFilter = new Filter()
+                    {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint)
+                        {
+                            List<Object> matches = new ArrayList<Object>();
+
+                            for (Object row : allRows)
+                            {
+                                if (constraint == null || constraint.length() == 0 || BaseListFragment.this.matchesSearch(row, constraint.toString().toLowerCase()))
+                                {
+                                    matches.add(row);
+                                }
+                            }
+
+                            FilterResults results = new FilterResults();
+                            results.values = matches;
+                            results.count = matches.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results)
+                        {
+                            setNotifyOnChange(false);
+                            clear();
+                            addAll((List<Object>)results.values);
+                            setNotifyOnChange(true);
+
+                            if (results.count > 0)
+                            {
+                                notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                notifyDataSetInvalidated();
+                            }
+                        }
+                    };
+                }
+
+                return this.rowFilter;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -203,6 +260,31 @@
         ListAdapter adapter = this.getListAdapter();
         // An adapter that cannot filter gives null, and filter then only keeps the token.
         return adapter instanceof Filterable ? (Filterable)adapter : null;
+    }
+
+    /**
+     * Whether the text a row shows starts with the lower-case prefix, as a whole or in one of its
+     * space-separated words.
+     */
+    private boolean matchesSearch(Object row, String prefix)
+    {
+        // The filter runs this off the main thread, so it reads only the row and findDataInRow.
+        String text = String.valueOf(this.findDataInRow(row)).toLowerCase();
+
+        if (text.startsWith(prefix))
+        {
+            return true;
+        }
+
+        for (String word : text.split(" "))
+        {
+            if (word.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
